On the live object detector screen, the translated text is overwritten by every new non-empty result. If the camera moves slightly while someone is reading or about to tap to copy, the word they wanted is gone. Let the user long-press the translation to hold it and long-press again to resume. While held, new labels and late results must not change the text, and the screen should show that it is held. Clearing the text, picking a language or leaving the screen must also end the hold. An empty result cannot be held, and tap to copy stays.

The result text on this screen belongs entirely to the live stream. The observer on liveOcrLiveResult has one condition on the value, that it is not an empty string, and anything else goes straight into tvLiveResult. The label callback has one condition as well, isAdded, before it starts working on the list it receives. Nothing lets the user say that the word now on screen is the one they want.

That matters because the same text is also the copy target: its click listener calls onCopyLiveClick. The user therefore has to tap a text that can change between the decision to tap and the tap itself. A camera held by hand rarely stays on one object, so the text probably changes often while it is being read.

Suppose the observer receives "Silla" and shortly afterwards "Mesa". Under the present lines both values differ from the empty string, so tvLiveResult shows "Silla" and then "Mesa", whatever the user is doing. With a hold started while "Silla" is visible, the condition becomes it != "" && !isResultHeld. For "Mesa" the second half is false, so "Silla" remains. An empty string is ignored in both versions, held or not.

I want the hold to be a single boolean, isResultHeld, that both entry points consult. Checking only the observer would keep the text stable, but the callback would go on handling labels whose translations are then thrown away. The file's header says that labels go to liveOcrModel when a network transport is present, so those would probably be wasted translation requests. An empty label list probably also clears the text from inside the callback, and the observer check would do nothing about that.

Checking only the callback is not enough either. A label may already have been sent when the user long-presses, and its translation then arrives through the observer after the hold has begun. That late result would replace the very word the user tried to keep. The two checks cover different moments, so both are needed.

Stopping the camera during a hold would be another way to get a steady text. I prefer not to do that, because the preview would freeze or go dark and would have to be started again on release, which is a much heavier operation than skipping a list. With the boolean, the preview carries on and only the text stands still.

The gesture is a long press on tvLiveResult. A tap on that view is already taken by copying, and a separate button would need a layout change. The long-click listener returns the result of onHoldLiveToggle, which is true when the press started or ended a hold. A consumed long press does not also trigger the click, so holding a word does not copy it by accident, and a normal tap still reaches onCopyLiveClick.

An empty text needs its own rule. If the user could hold it, the screen would remain blank with no obvious reason. In that case onHoldLiveToggle returns false, isResultHeld stays false and the press is not consumed. The check for an existing hold comes first, so a second long press always releases, even if something else has emptied the view in the meantime.

The user also has to see which state the screen is in. A toast explains the gesture at the moment it happens, but it disappears after a few seconds. The held text is therefore drawn at an alpha of 0.6 and goes back to 1 on release. The toast messages are literals passed to showToast; moving them into string resources would touch files beyond this one.

The clear button needs care. Today btnClear receives a ClearClickListener directly, and that listener probably empties the result text. If a hold survived it, the user would be left with an empty view that ignores every new label. I keep that listener and call its onClick from a small lambda that releases the hold first. When nothing is held, releaseHeldResult returns at once, so the button does exactly what the listener does now.

Picking a language raises the question of what to do with the held word. Translating it again into the new language would be attractive, but the observer delivers only a translated string, without the label it came from. The last label sent may already belong to a later object than the word on screen, so a second translation could silently show a different thing. Releasing the hold is the honest choice: the old text stays until the next result, which probably arrives in the new language. I do this beside hideBottomSheet, after the catch, so it also happens when the lookup fails.

The hold must not outlive the view. A fragment instance can get a new view after onDestroyView, and a stale true would then make a fresh screen ignore its labels. Setting only the boolean back would not be enough if the base class keeps and reuses its view, because the text would stay dimmed with no hold behind it. Calling releaseHeldResult at the start of onDestroyView resets both. The binding should still be usable there, since super.onDestroyView has probably not run yet at that point, but that is worth checking against the base class.

Dropping a late result during a hold means it is not shown on release. I accept this, because the camera probably points at something else by then and the next label supplies a current translation. It does assume that liveOcrModel publishes a result again when it is sent the same label twice, which still has to be checked. The cast to List<ImageLabel> stays ahead of the new condition, so an argument that is not a list still throws as it does now, even during a hold.

A test should show "Silla", long-press, deliver "Mesa" through the observed result, and expect "Silla" at reduced alpha. After a second long press, another "Mesa" must appear at full alpha. Further cases should send a label list during a hold and expect no call to the model, long-press an empty text and expect the next result to appear, and check that the clear button, a language pick and onDestroyView each end the hold. A last case should confirm that a tap during a hold copies the held word.

@@ -4,8 +4,10 @@
  * sheet, adapter, a delayed camera start, the shared AppSettings.labelCallback and the starting
  * language. updateUi then adds the menu and the result observer. Labels arrive through
  * AppSettings.labelCallback and go to liveOcrModel only when a network transport is present. Text
- * then comes back through liveOcrLiveResult into tvLiveResult, and onDestroyView undoes the camera
- * and callback registration.
+ * then comes back through liveOcrLiveResult into tvLiveResult. A long press on tvLiveResult holds
+ * the shown text: labels and results are ignored until the user long-presses again, clears the
+ * text or picks a language. onDestroyView undoes the camera and callback registration and ends a
+ * hold.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.`object`
 
@@ -49,6 +51,13 @@
      * AppSettings.labelCallback still points at it.
      */
     private var labelListener: Any? = null
+    /**
+     * True while the user holds the translation on screen. Both the label callback and the result
+     * observer check it: the first so that no new label is sent, the second so that a translation
+     * already under way cannot replace the held text. Change it only through onHoldLiveToggle and
+     * releaseHeldResult, which keep the look of tvLiveResult in step with it.
+     */
+    private var isResultHeld = false
     private val cameraXManager: CameraXManagerObject by lazy {
         CameraXManagerObject(globalContext)
     }
@@ -84,7 +93,9 @@
                 // Unchecked cast: any argument that is not a list throws here, and
                 // ObjectLabelCallback catches that around its call.
                 val listResult = p1 as List<ImageLabel>
-                if (isAdded) {
+                // While a result is held, the whole list is skipped: a label must not start a new
+                // translation, and an empty list must not clear the held text.
+                if (isAdded && !isResultHeld) {
                     if (listResult.isNotEmpty()) {
                         // Labels come strongest first; the strongest is shown.
                         val labelText: String = listResult.first().text
@@ -117,7 +128,17 @@
             tvLiveResult.setOnClickListener {
                 onCopyLiveClick(it)
             }
-            btnClear.setOnClickListener(ClearClickListener(this@LiveObjectDetectorFragment))
+            // A tap copies the text, so holding it is on the long press.
+            tvLiveResult.setOnLongClickListener {
+                onHoldLiveToggle()
+            }
+            val clearClickListener = ClearClickListener(this@LiveObjectDetectorFragment)
+            btnClear.setOnClickListener {
+                // Clearing ends a hold first; otherwise the emptied text would ignore every new
+                // label until the next long press.
+                releaseHeldResult()
+                clearClickListener.onClick(it)
+            }
             camBottomSheetView.apply {
                 btnCloseSheet.setOnClickListener(SheetClickListener(this@LiveObjectDetectorFragment))
                 etSearch.addTextChangedListener(SheetTextWatcher(this@LiveObjectDetectorFragment))
@@ -179,8 +200,9 @@
             // there is no view; the isAdded check inside guards that case.
             diComponent.liveOcrModel.liveOcrLiveResult.observe(this@LiveObjectDetectorFragment, Observer {
                 if (isAdded){
-                    // Empty results are ignored, so the last translation stays on screen.
-                    if (it != "") {
+                    // Empty results are ignored, so the last translation stays on screen. A result
+                    // that arrives during a hold belongs to a label sent before it and is dropped.
+                    if (it != "" && !isResultHeld) {
                         try {
                             binding.tvLiveResult.setText(it)
                         } catch (e: Exception) {
@@ -193,7 +215,44 @@
         }
     }
 
+    /**
+     * Handles a long press on the result: holds the shown translation, or releases it if it is
+     * already held. Returns false when there is nothing to hold, so that the press is not consumed.
+     */
+    private fun onHoldLiveToggle(): Boolean {
+        // Checked first, so a long press can always end a hold, whatever the text is by then.
+        if (isResultHeld) {
+            releaseHeldResult()
+            showToast("Live translation resumed")
+            return true
+        }
+        // Holding an empty text would only keep the screen blank.
+        if (binding.tvLiveResult.text.isNullOrEmpty()) {
+            return false
+        }
+        isResultHeld = true
+        // The toast disappears after a moment; the dimmed text keeps showing that it is held.
+        binding.tvLiveResult.alpha = 0.6f
+        showToast("Result held. Long press again to resume")
+        return true
+    }
+
+    /**
+     * Lets labels and results through again and restores the normal look of the text. The text
+     * itself is left alone, so it stays until the next result or clear. Does nothing when no
+     * result is held.
+     */
+    private fun releaseHeldResult() {
+        if (!isResultHeld) {
+            return
+        }
+        isResultHeld = false
+        binding.tvLiveResult.alpha = 1f
+    }
+
     override fun onDestroyView() {
+        // A hold belongs to the text on screen, so it must not carry over to a later view.
+        releaseHeldResult()
         // Order matters: the camera stops and the label callback is detached before the view is
         // torn down, so no label reaches a destroyed binding.
         cameraXManager.shutdown()
@@ -222,6 +281,9 @@
         } catch (e: Exception) {
            Log.e("TAG", "selectedSheetLanguage: error ${e.message}")
         }
+        // A held text is in the previous language, and the label it came from is not known here, so
+        // the hold ends and the next label brings a translation in the new language.
+        releaseHeldResult()
         // Runs even when the lookup failed, so the sheet always closes after a pick.
         hideBottomSheet()
     }
